In sports mode the reserve kept behind the buffered edge can only grow. One slow chunk arrival, a manifest from an earlier rendition or a few early rebuffers raise the chunk cadence or the rebuffer margin, and nothing ever lowers them again. After such a moment the channel stays several seconds further from live until the guard is recreated, which defeats the purpose of the mode. The reserve should still rise at once when the stream gets slower or stalls. It should then settle back gradually once chunks arrive faster again and playback has stayed free of rebuffers for a while.

PlaybackGuard turns two learned quantities into the reserve: reserveMs() returns cadenceMs + marginMs, clamped between 1500 and 10000. Both inputs move in one direction only. source() assigns cadenceMs = Math.max(cadenceMs, min(8000, partUs / 1000)), and the arrival branch in speed() assigns cadenceMs = Math.max(cadenceMs, observed). rebuffer() adds 500 to marginMs up to 3000, and nothing ever subtracts from it. The class comment states this outright: cadence only ever grows, and neither value is reset by breakObservation().

That ratchet is the weakness. Arrival detection reads buffer growth, so a single CDN hiccup or a late playlist refresh that spaces two arrivals 7000 ms apart sets cadenceMs to 7000 for the rest of the guard's life. With the default margin of 500 the reserve becomes 7500, and it stays there even if every later chunk lands 1000 ms apart. The same happens to the manifest cadence. If the player first sees a rendition with 4 s segments and then switches to one with 1 s parts, source() keeps 4000 because of the max(). The javadoc on reserveMs() calls it the floor "for the active rendition", but it really reflects the worst rendition seen so far.

The reserve is what the rest of sports mode steers by. RuntimeControl converts reserveMs into the live target offset and into the loading ceiling, and the caller probably copies the guard's value into it. A reserve stuck at 7500 means the player aims 7.5 s behind the edge and loads up to min(12000, max(8000, 9500)) = 9500 ms. That undoes the low latency the mode exists for. The caller recreates the guard when it starts over, which probably happens on a channel change, but within one session there is no way back.

I want to keep the safe direction fast and make the relaxing direction slow. For cadence I split the two sources. A manifestCadenceMs field holds what the latest manifest advertises, and an observedCadenceMs field holds a smoothed arrival interval. cadenceMs becomes the larger of the two, and a small refreshCadence() helper recomputes it whenever either changes. Keeping cadenceMs as a field rather than deriving it in reserveMs() leaves its name and meaning intact for anything in the package that reads it.

The manifest value simply replaces the previous one in source(), still capped at 8000. A manifest is an authoritative statement about the current rendition, so there is nothing to smooth. If neither partTargetDurationUs nor targetDurationUs is positive, source() now returns early and keeps the previous manifest cadence, which matches the old behaviour of ignoring such manifests. I considered resetting the observed cadence whenever a new manifest arrives. For live HLS, though, source() probably runs on every playlist refresh, so a reset there would wipe the observations every few seconds. The observed part is left to decay on its own instead.

For observed arrivals, an interval that is at least the current observed cadence is taken immediately, exactly as before. A shorter interval moves the observed cadence a quarter of the way toward it, using integer division by 4. A single fast chunk therefore cannot collapse the reserve, while a steady run of fast chunks brings it down within a handful of arrivals. The existing 400–8000 ms window for accepting an interval stays as it is, so a wall-clock jump or a first sample still contributes nothing.

The arithmetic works out like this, with the margin at 500. Suppose one 7000 ms gap is followed by arrivals every 1000 ms. Today cadenceMs stays at 7000 and the reserve stays at 7500. Under the new rule the observed cadence goes 7000, 5500, 4375, 3532, 2899, so the reserve goes 7500, 6000, 4875, 4032, 3399 and keeps approaching 1500. A second long gap at any point pushes it straight back up. A rendition switch from 4000 ms segments to 1000 ms parts lowers the manifest part to 1000 right away, and the effective cadence then follows whatever the observations say.

For the margin, I give back 250 ms for every full 30 s without a rebuffer, down to the initial 500. A relaxMargin(now) helper keeps a calmSinceMs timestamp. On the first sample, while the timestamp is still 0, it only starts the clock, which uses the same zero sentinel that lastSampleMs already relies on. Once 30 s have passed it subtracts 250 and restarts the clock. rebuffer() sets calmSinceMs to recoveryUntilMs, which is now + 10000. Until that point now - calmSinceMs is negative, so no margin comes back while recovery still blocks speed-up, and the first step follows 30 s after the recovery window ends. A rebuffer during the decay adds its 500 and restarts the clock, so an unstable stream climbs faster than it relaxes.

An example for the margin: three rebuffers raise it from 500 to 2000, and with a cadence of 1000 the reserve is 3000. Today it stays 3000 forever. If the last rebuffer comes at now = 100000, the calm period starts at 110000. The first speed() call at or after 140000 lowers the margin to 1750 and the reserve to 2750. Five more steps at least 30 s apart take it to 500, and the reserve returns to the 1500 floor.

relaxMargin() is called from speed() right before the reserve is read, so the reduced margin takes effect in the same call. The decay therefore only advances while speed() is being sampled, which is probably only while sports mode is active. That seems right to me: time spent with the mode off says nothing about how the low-latency buffer copes. Because the clock restarts on each step, long gaps between calls give back at most 250 per call, never a burst.

breakObservation() stays as it is. It still clears only sampling history and speed, so learned cadence, margin, the recovery deadline and now also the calm clock survive it, just as its comment says. Its reset of lastArrivalMs already means the first arrival after a break measures no interval.

Several comments become false and must be fixed in the same pass: the class comment on cadence only growing, the source() comment that says the cadence is "raised, never lowered", the speed() comment that says intervals "may raise the cadence", and the rebuffer() javadoc, which should mention that it restarts the calm period. I also extend the file header's summary of PlaybackGuard by one clause. The user-facing description() text already promises a small margin and a speed that varies automatically, so it needs no change.

Nothing outside the guard changes. RuntimeControl, loadControl(), the button texts and the stored preference keys stay exactly as they are, and every public name the caller uses keeps its signature. The caller will notice one thing: the reserve it reads can now go down, which moves the live target offset closer to the edge after a stream calms.

A test should pin down several behaviours. A single long interval raises cadenceMs immediately. A run of shorter intervals lowers it by the quarter step, and it never drops below the manifest cadence. A second manifest with shorter parts lowers the cadence, while a manifest with no durations leaves it alone. The margin does not move before 30 s after the recovery window has ended. It then steps down by 250 per 30 s to exactly 500 and no further. A rebuffer during the decay restarts the clock and adds its 500.

@@ -2,8 +2,9 @@
  * Sports mode is a per-channel flag kept in the "PREF" shared preferences, together with the
  * low-latency policy it turns on. That policy uses small Media3 buffer durations, a live
  * configuration aiming 1.5 s behind the edge at 1–2× speed, and helpers for catch-up speed and
- * forward jumps. PlaybackGuard learns chunk cadence from HLS manifests and buffer growth, and
- * turns forward buffered time into a smoothed speed and a reserve. RuntimeControl wraps the
+ * forward jumps. PlaybackGuard learns chunk cadence from HLS manifests and buffer growth, lets
+ * that cadence and the rebuffer margin settle back once the stream calms down, and turns
+ * forward buffered time into a smoothed speed and a reserve. RuntimeControl wraps the
  * default Media3 load and live-speed controls and switches between them and the sports rules
  * through volatile fields. The remaining methods build the button label, background and texts.
  */
@@ -121,10 +122,20 @@
     /** Tracks buffer observations and derives the sports-mode playback speed. */
     public static final class PlaybackGuard {
         /**
-         * cadenceMs only ever grows, through max() in source() and speed(). marginMs grows by 500
-         * per rebuffer up to 3000. Neither is reset by breakObservation().
+         * cadenceMs is the larger of the manifest cadence from source() and the observed arrival
+         * cadence from speed(). A longer observed interval raises it at once, while shorter ones
+         * pull the observed part down by a quarter of the difference per arrival, so one slow
+         * chunk does not hold the reserve high for the rest of the session. marginMs grows by
+         * 500 per rebuffer up to 3000 and gives back 250 for every 30 s without one, counted from
+         * the end of the recovery window, down to 500. Neither is reset by breakObservation().
          */
         long cadenceMs = 1_000L;
+        /** Cadence advertised by the latest manifest; 1 s until one is seen. */
+        long manifestCadenceMs = 1_000L;
+        /** Smoothed interval between observed chunk arrivals; 0 until one is measured. */
+        long observedCadenceMs;
+        /** Start of the current calm period without rebuffers, 0 before the first sample. */
+        long calmSinceMs;
         long marginMs = 500L;
         long lastBufferMs = -1L;
         long lastArrivalMs;
@@ -139,13 +150,15 @@
             // Prefer the advertised part duration, falling back to the
             // segment target duration.
             long partUs = hls.mediaPlaylist.partTargetDurationUs;
-            // Without a part duration, the segment target duration is used instead. The cadence is
-            // raised, never lowered, to at most 8 s; for example, a part of 1_000_000 µs gives
-            // 1000 ms.
+            // Without a part duration, the segment target duration is used instead. The latest
+            // manifest replaces the previous manifest cadence, capped at 8 s, so a switch to a
+            // rendition with shorter chunks can lower it; for example, a part of 1_000_000 µs
+            // gives 1000 ms. A manifest without any duration keeps the previous value.
             if (partUs == C.TIME_UNSET || partUs <= 0)
                 partUs = hls.mediaPlaylist.targetDurationUs;
-            if (partUs > 0) cadenceMs = Math.max(cadenceMs,
-                    Math.min(8_000L, partUs / 1_000L));
+            if (partUs <= 0) return;
+            manifestCadenceMs = Math.min(8_000L, partUs / 1_000L);
+            refreshCadence();
         }
 
         /** Current load-control floor for the active rendition. */
@@ -155,6 +168,26 @@
                     cadenceMs + marginMs));
         }
 
+        /** Recombines the manifest and observed cadences after either of them changes. */
+        void refreshCadence() {
+            cadenceMs = Math.max(manifestCadenceMs, observedCadenceMs);
+        }
+
+        /**
+         * Gives back 250 ms of margin for every full 30 s without a rebuffer, down to 500. The
+         * calm period starts at the first sample, and after a rebuffer at the end of its recovery
+         * window, so no margin is returned while recovery still blocks speed-up.
+         */
+        void relaxMargin(long now) {
+            if (calmSinceMs == 0L) {
+                calmSinceMs = now;
+                return;
+            }
+            if (now - calmSinceMs < 30_000L) return;
+            if (marginMs > 500L) marginMs = Math.max(500L, marginMs - 250L);
+            calmSinceMs = now;
+        }
+
         /**
          * This clears only the sampling history and speed, so the next speed() call treats itself
          * as a first sample. Learned cadence, margin and the recovery deadline survive.
@@ -168,11 +201,12 @@
 
         /**
          * Each rebuffer widens the reserve through the margin and blocks speed-up above 1× for the
-         * next 10 s.
+         * next 10 s. It also restarts the calm period, which begins only when that window ends.
          */
         public void rebuffer(long now) {
             marginMs = Math.min(3_000L, marginMs + 500L);
             recoveryUntilMs = now + 10_000L;
+            calmSinceMs = recoveryUntilMs;
             breakObservation();
         }
 
@@ -184,14 +218,21 @@
             // A chunk arrival is detected when forward buffer grew more than 120 ms beyond what
             // playback consumed at the applied speed. For example, last 2000, now 2500, 500 ms
             // wall at 1× gives 2500-2000+500 = 1000 > 120, an arrival. Intervals of 400–8000 ms
-            // between arrivals may raise the cadence.
+            // between arrivals feed the observed cadence: a longer interval is taken at once, a
+            // shorter one moves it a quarter of the way down, so 7000 followed by 1000 gives
+            // 5500.
             if (lastBufferMs >= 0L && wall <= 1_000L
                     && forwardMs - lastBufferMs + Math.round(wall * appliedSpeed) > 120L) {
                 long observed = lastArrivalMs == 0L ? 0L : now - lastArrivalMs;
-                if (observed >= 400L && observed <= 8_000L)
-                    cadenceMs = Math.max(cadenceMs, observed);
+                if (observed >= 400L && observed <= 8_000L) {
+                    observedCadenceMs = observed >= observedCadenceMs ? observed
+                            : observedCadenceMs - (observedCadenceMs - observed) / 4L;
+                    refreshCadence();
+                }
                 lastArrivalMs = now;
             }
+            // A calm stream gradually returns the margin added by earlier rebuffers.
+            relaxMargin(now);
             long reserve = reserveMs();
             // A thin buffer slows playback: below 350 ms it uses 0.90×, and below 750 ms it uses
             // 0.96×.
